When a chat connection is lost, more than one party can react to the same loss. The heartbeat timeout tears the connection down and asks for a reconnect, and the reader, woken by the closed socket, then asks for another. Each request uses up a backoff step and queues its own timer. A late reader can even close a newer, healthy connection or read from it. One lost connection should lead to one reconnect, with at most one reconnect waiting at any time, a newer request replacing the older. Reconnecting after an ordinary read failure must keep working.

The weakness sits in how a loss is reported. disconnectRetry is the common failure path, and its own comment says that connect, the reader thread and the heartbeat all share it. Nothing in it records that a given connection has already been handled. Every call that finds enabled true runs disconnect, takes a delay from nextRetryDelay and hands scheduleRetry to the listener's executor.

The heartbeat timeout shows the plainest case. Take the example in the comment there: the last reply is at 0 ms and a tick comes at 720001 ms. The tick calls disconnectRetry, which closes the connection. The reader is normally blocked in a read on that same connection, so the read throws and lands in the catch block of run. That block asks only whether enabled is true, which it still is, so it calls disconnectRetry again. One dead link has now taken two values from nextRetryDelay and sent two requests to the executor.

Those requests do not merge further down either. connectRetry passes a fresh anonymous TimerTask to timer.schedule and keeps no reference to it. If it is called with 2 and then with 36 while the connection is still down, both tasks are queued, at 2000 ms and at 36000 ms, and both call listener.connect(false). When the first attempt fails, it requests a retry of its own while the second is still waiting, so parallel chains can keep going and push the backoff up faster than the real number of failures.

The second half of the problem is that the reader has no identity. run checks enabled and connected once at the start, and its catch block acts on whatever connection the object holds at that moment. If the old reader reaches the catch block only after connect has succeeded again, it tears down the new connection. If it is still busy delivering a frame when the connection is replaced, its next loop reads the inputStream field, which by then belongs to the new socket, and two threads share one stream.

I give the reader an identity by keeping its thread in a field. connect stores the new Thread there before starting it, and disconnectRetry clears the field once it accepts a loss. In the catch block, run retries only if enabled is true and the field still holds the current thread. In the heartbeat example the tick clears the field, the reader wakes, sees that it is no longer the current one and leaves. One delay is taken and one request goes out.

The obvious alternative is to clear the field in disconnect. I decide against that because disconnect is also a public method, and other paths, probably a failed write among them, close the connection that way and count on the reader's failure to bring the retry. Clearing the field only in disconnectRetry means that a reader woken by a plain disconnect is still the current one and still schedules the reconnect. A boolean saying that a retry is pending would be weaker, since it could not tell an old reader from a new one after a reconnect.

The same thread check belongs at the start of run. A reader that is slow to get the lock may find enabled and connected both true for a later connection, and without the check it would start reading next to the proper reader. Under that same hold of the lock I copy the stream into a local variable with the field's name, so the reads in the loop stay on the stream this thread started with. If that stream is closed, the old reader gets an exception from it and never touches its successor.

For this to be reliable, disconnectRetry has to be one step. Today it reads enabled with no lock of its own and calls disconnect and nextRetryDelay one after the other, so two threads can interleave there. I take the lock at the top and release it on both ways out, in the plain lock and unlock style that run already uses. The lock is reentrant, as the catch block in run already needs, because it calls disconnectRetry while holding it. The executor's task may have to wait for the lock briefly, which is harmless.

One narrow race remains on the timer thread. A tick can decide that the link is dead just as the reader reports the same loss, and then call disconnectRetry second. Cancelling a TimerTask does not stop a run already under way. I therefore send the timeout through a small helper that takes the lock and goes on only if the task is still heartbeatTask. This relies on disconnect dropping that field, probably through cancelHeartbeatTask, which is worth confirming.

connectRetry needs its own limit even when each loss is reported once. A caller may try to connect while a reconnect is waiting, and if that attempt fails it asks for another. I keep the scheduled task in a field and cancel it before scheduling the next. With delays 2 and then 36, the task at 2000 ms is dropped and only the one at 36000 ms remains. The latest request wins because it carries the current backoff. Cancelling a task that has already run, or is running, has no effect, so a stale reference does no harm.

What callers use stays as it is. CityChatService creates the connection, enables it, runs connectAuto on its executor and skips the work when connected is already true, and none of those names or signatures move. The one difference a caller of connectRetry could notice is that two overlapping calls now lead to one listener.connect(false), not two, which is the aim.

A test can use a local server socket and a listener with a counting executor. It should force a heartbeat timeout with a short heartbeatInterval and expect exactly one submitted retry and a retryCount one higher. It should also close the server side and expect one retry from the reader, call disconnect directly and still expect one, and hold an old reader inside onReceive across a reconnect to check that the new connection survives. Finally, two connectRetry calls should produce a single connect request, after the second delay.

@@ -81,6 +81,18 @@
      */
     public Timer timer = new Timer();
 
+    /**
+     * The reconnect scheduled last; scheduling another one cancels it, so at most one is waiting.
+     */
+    private TimerTask retryTask = null;
+
+    /**
+     * Reader of the latest connection whose loss nobody has handled yet. connect sets it and
+     * disconnectRetry clears it; a plain disconnect leaves it, so that the reader's failed read
+     * still schedules the retry. Guarded by lock.
+     */
+    private Thread readerThread = null;
+
     public ChatRoomConnection(ChatRoomClient listener) {
         this.listener = listener;
     }
@@ -126,8 +138,8 @@
 
             // The reader thread checks connected under the same lock, so it blocks until this
             // method unlocks at its end.
-            Thread thread = new Thread(this);
-            thread.start();
+            readerThread = new Thread(this);
+            readerThread.start();
 
             startHeartBeat();
             listener.onConnected();
@@ -175,12 +187,18 @@
             lock.unlock();
             return;
         }
-        timer.schedule(new TimerTask() {
+        // The latest request carries the current backoff, so it replaces one still waiting; two
+        // waiting tasks would each start a retry chain of their own.
+        if (null != retryTask) {
+            retryTask.cancel();
+        }
+        retryTask = new TimerTask() {
             @Override
             public void run() {
                 listener.connect(false);
             }
-        }, delaySeconds * 1000);
+        };
+        timer.schedule(retryTask, delaySeconds * 1000);
         lock.unlock();
     }
 
@@ -217,16 +235,21 @@
 
     /**
      * Failure path shared by connect, the reader thread and the heartbeat: closes the connection,
-     * takes the next backoff delay and hands scheduling to the listener's executor. Returns at
-     * once when disabled, which ends the retry loop.
+     * takes the next backoff delay and hands scheduling to the listener's executor, all within one
+     * hold of the lock. Does nothing when disabled, which ends the retry loop.
      */
     public final void disconnectRetry() {
         AppLog.logDebugScoped("MhChatRoom_Network", "disconnectRetry");
+        lock.lock();
         if (!enabled) {
             AppLog.logWarning("MhChatRoom_Network", "connect not enable");
-            return;
-        }
-
+            lock.unlock();
+            return;
+        }
+
+        // The loss is handled here; the reader that wakes up on the closed socket must not ask for
+        // a second retry.
+        readerThread = null;
         disconnect();
         final int delaySeconds = nextRetryDelay();
         try {
@@ -234,6 +257,19 @@
         } catch (Exception e) {
             AppLog.logErrorWithThrowable("MhChatRoom_Network", "disconnectRetry", e);
         }
+        lock.unlock();
+    }
+
+    /**
+     * Timeout found by a heartbeat tick. Ignored when task is no longer the current heartbeat,
+     * because its connection was then closed while the tick was under way.
+     */
+    private void heartbeatExpired(TimerTask task) {
+        lock.lock();
+        if (task == heartbeatTask) {
+            disconnectRetry();
+        }
+        lock.unlock();
     }
 
     public final void cancelHeartbeatTask() {
@@ -323,11 +359,14 @@
         AppLog.logDebugScoped("MhChatRoom_Network", "isEnable:" + enabled);
         AppLog.logDebugScoped("MhChatRoom_Network", "mbConnected:" + connected);
         lock.lock();
-        // Exits without reading if a disconnect or stop ran before this thread got the lock.
-        if (!enabled || !connected) {
-            lock.unlock();
-            return;
-        }
+        // Exits without reading if a disconnect or stop ran before this thread got the lock, or if
+        // a newer connection already has its own reader.
+        if (!enabled || !connected || readerThread != Thread.currentThread()) {
+            lock.unlock();
+            return;
+        }
+        // Hides the field on purpose: this thread must never read from a later connection.
+        final DataInputStream inputStream = this.inputStream;
         lock.unlock();
 
         int length;
@@ -357,7 +396,9 @@
             } catch (Exception e) {
                 AppLog.logErrorWithThrowable("MhChatRoom_Network", "run", e);
                 lock.lock();
-                if (enabled) {
+                // A reader that is no longer current has nothing to do: the loss is already handled
+                // or a newer connection is up and must stay.
+                if (enabled && readerThread == Thread.currentThread()) {
                     disconnectRetry();
                 }
                 lock.unlock();
@@ -403,7 +444,7 @@
                 // E.g. after a reply at 0 ms and none since, a tick at 720001 ms exceeds 3 *
                 // 240000 and reconnects instead of sending.
                 if (now - lastHeartbeatTime > heartbeatInterval * 3L) {
-                    disconnectRetry();
+                    heartbeatExpired(this);
                     return;
                 }
 
